A multidimensional tree view shows only the tree stored for its own selection of dimension elements. When a tree is inserted into the same multidimensional object for a different combination, every open view of that object replaces its content with the new tree and starts listening on it. Views should ignore trees inserted for other combinations and react only to their own.

Insert events on the multidimensional object arrive through the object's own notification key, which every generator for that object listens on, whatever dimension elements it shows. The branch for matchesObjectKey in handleIdentifiableInsertEvent checks only allDimensionsPresent() and then treats the inserted child as this view's tree. For an InnerMultidimensionalTree it even builds the new root from the inserted tree's DimensionKey instead of this generator's parameter. So a tree created for another combination replaces the root of every open view of the object. registerTreeListener(insertedTree) then runs while a listener may already be registered. With assertions on, that fails the assertion. With assertions off, it overwrites treeNotificationKey and leaves the old registration behind for good.

Here is a concrete case. A generator shows dimension A set to 10, and tree 100 exists for that key, so treeNotificationKey points at 100. Someone inserts tree 200 for A set to 11. Today the root becomes the A=11 view, and the listener on 100 is either hit by an AssertionError or leaked. It should see that tree 200 is not the tree stored under its own DimensionKey and do nothing. A view for A set to 11 that had no tree before should still take tree 200 as its new root and listen on it, just as it does now.

The question to answer is "is the inserted tree the one resolved for my key?" getCurrentTree() already answers it: it resolves the tree from the multidimensional object using new DimensionKey(parameter). The edit handler relies on it reflecting the object's state at event time, so the tree map is probably already updated when the insert event is delivered. I compare object IDs instead of references, because the identifiable manager may hand out a different instance than the one carried by the event. I considered comparing DimensionKey values directly. A classic Tree carries no DimensionKey, though, so an ID comparison through getCurrentTree() covers both branches the same way.

I add a small private check next to getCurrentTree(). It returns false when no tree is stored for the key and otherwise compares the IDs as longs. In the handler, the cast of the inserted child stays inside the allDimensionsPresent() branch where it is today, so a view whose dimension elements are deleted still ignores the event without casting. The early return skips both replaceChildren and registerTreeListener, so a foreign tree neither touches the model nor affects the single listener slot. The comments above the branch and above registerTreeListener need to say that only the view's own tree gets this far.

A test should pin two things. A view with an existing tree stays unchanged, and keeps its one registration, when a tree for another combination is inserted. A view with no tree for its key still picks up a matching inserted tree, both for an InnerMultidimensionalTree and for a classic tree.

@@ -115,10 +115,17 @@
             if (matchesObjectKey(event.getNotificationKey()))
             {
                 // An inserted tree is only shown while every selected dimension element still
-                // exists.
+                // exists and only when it is the tree stored under this generator's dimension
+                // key; trees inserted for other dimension combinations belong to other views.
                 if (allDimensionsPresent())
                 {
                     Tree insertedTree = (Tree) event.getInsertedChild();
+                    if (!isCurrentTree(insertedTree))
+                    {
+                        // tree of another dimension combination: neither the root nor the tree
+                        // listener of this view changes
+                        return;
+                    }
                     final TreeDataNode root;
                     if (insertedTree instanceof InnerMultidimensionalTree)
                     {
@@ -186,6 +193,20 @@
                     .getTree(new DimensionKey(parameter));
         }
         
+        private boolean isCurrentTree(@NotNull Tree tree)
+        {
+            // True only when the given tree is the one currently stored under this generator's
+            // dimension key; compared by object ID since instances may differ.
+            Tree currentTree = getCurrentTree();
+            if (currentTree == null)
+            {
+                return false;
+            }
+            long currentTreeId = currentTree.getObjectID();
+            long treeId = tree.getObjectID();
+            return currentTreeId == treeId;
+        }
+        
         private DimensionsDataModelGeneratorParameter getParameter()
         {
             return (DimensionsDataModelGeneratorParameter) dataModelGeneratorParameter;
